Extractor lookup by kind is hard to read and hard to extend. Class names, the native library check and the constructor signature are all written inline in one switch. That switch also carries dead null assignments, an unchecked cast and null passed where varargs are expected. Adding another extension extractor would mean copying that pattern again.

I want each extension extractor described once: which class to load, which class (if any) gates it through its static availability check, and which constructor to return. The results and exceptions for every kind must stay exactly as they are today.

Today getExtractorConstructor switches on kind and does all the reflective work inline. For kind 18 it loads the FlacLibrary class, looks up isAvailable with a null parameter array, and invokes it with a null receiver and null arguments. Only when the result equals Boolean.TRUE does it load FlacExtractor, narrow it with asSubclass to ContainerExtractor and ask for the constructor taking Integer.TYPE. Every other kind loads MidiExtractor, narrows it the same way and asks for the constructor with a null parameter array.

The method works, but it is awkward. Both branches start with an assignment of null to constructor, which is dead in the default branch. The default branch stores the result in an Object and casts it back to a wildcard-typed Constructor. The kind 18 branch returns the variable that still holds null instead of returning null outright. The null literals passed to getMethod, invoke and getConstructor stand in for empty varargs arrays. The compiler only accepts that with a warning, and a reader has to know that the reflection API treats a null array as empty.

The underlying problem is that three separate pieces of knowledge are tangled into each case. These are the extractor's class name, the optional class whose static isAvailable gates it, and the constructor's parameter types. Adding another extension extractor would mean a third copy of the same forName, asSubclass and getConstructor chain, with its own availability dance if it is native.

I want one small description per extension, held in a private nested class named ExtractorSpec. It has three fields: the extractor class name, the gating library class name or null, and the constructor parameter types. A varargs constructor lets the MIDI description leave the parameter types out entirely, which yields an empty array. The FLAC description passes Integer.TYPE. Two static constants, FLAC_SPEC and MIDI_SPEC, are built from named string constants for the three class names and the isAvailable method name. The strings themselves are the same ones the switch uses today.

A private static specForKind keeps the switch, but it now only selects a description: 18 gives FLAC_SPEC, anything else gives MIDI_SPEC. I keep the switch form rather than a map keyed by kind. The default branch has to cover every int, and a map would need a separate fallback lookup that reads worse than a default label. The kind field's comment about 18 being the only special case stays true, and I reword it to mention the mapping.

getExtractorConstructor shrinks to three steps. It resolves the description. If the description names a library class and isLibraryAvailable reports false, it returns null. Otherwise it returns loadExtractorClass(spec.extractorClass).getConstructor(spec.parameterTypes). The return type stays the raw Constructor and the throws clause lists the same four exceptions in the same order, so callers compile unchanged.

isLibraryAvailable does exactly what the kind 18 branch does now. It calls Class.forName on the library name, getMethod for isAvailable with no parameter types, and invoke with a null receiver and no arguments, then returns Boolean.TRUE.equals of the result. Passing no varargs instead of a literal null produces an empty array rather than a null one. getMethod and invoke treat both the same way, so the lookup and the call are identical. A null or Boolean.FALSE result counts as unavailable, just as the current equality check does.

loadExtractorClass is the shared forName plus asSubclass step. Its return type, Class<? extends ContainerExtractor>, makes the unchecked Object-to-Constructor cast unnecessary. A class that is not a ContainerExtractor still fails inside asSubclass with ClassCastException, as it does now. A missing class still throws ClassNotFoundException from forName.

Order of effects matters because isAvailable probably loads the native library, and because callers may depend on which exception surfaces first. In the new flow the library class is loaded and queried before the extractor class is touched, exactly as in the current kind 18 branch. When the library is unavailable, FlacExtractor is never loaded. For the MIDI description the library field is null, so the availability step is skipped and only the extractor chain runs, matching the current default branch.

Example one: kind 18 with FlacLibrary.isAvailable returning Boolean.FALSE. The current code gets FALSE, the equals check fails, and it returns the null held in constructor without loading FlacExtractor. The new code picks FLAC_SPEC, sees a non-null library class, gets false from isLibraryAvailable and returns null before loadExtractorClass runs. With TRUE, both versions return FlacExtractor's Integer.TYPE constructor.

Example two: kind 3. Currently the default branch returns MidiExtractor's no-argument constructor. Under the new lines specForKind(3) gives MIDI_SPEC, whose empty parameter array asks getConstructor for the same no-argument constructor. If MidiExtractor is absent, both throw ClassNotFoundException. If it has no such constructor, both throw NoSuchMethodException.

A few edge points need checking. The shared parameter type arrays inside the static descriptions are never written to, and getConstructor does not modify the array it receives, so sharing them across calls is safe. The nested class and its constants are private, which adds nothing to the class's visible surface. Nothing else in the class reads the FLAC or MIDI names, so invoke, create, onApplyWindowInsets and the static helpers are untouched. The header comment's summary of getExtractorConstructor gets a short addition saying the kind is first mapped to an extractor description.

I considered keeping the inline switch and only deleting the dead assignments and null literals. That would tidy the current two cases but would keep each case duplicating the reflective chain, which is the real obstacle to adding another extension. I also considered caching the looked-up constructors. That would change when isAvailable is consulted, since today it runs on every call, and it is not what this restructuring is for.

A test should pin down each combination. Kind 18 with isAvailable returning TRUE, FALSE and null should give the Integer.TYPE constructor, null and null, and in the last two cases FlacExtractor should never be loaded. Kind 18 without FlacLibrary on the classpath should throw ClassNotFoundException. Kinds 0 and 17, and a negative kind, should all give MidiExtractor's no-argument constructor, and a missing MidiExtractor should still throw ClassNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated callback interfaces into one class, with the int kind fixed at
  * construction selecting the behaviour of the methods that switch on it. getExtractorConstructor
- * looks up an extractor constructor by reflection, and returns the FLAC one only when its native
- * library reports itself available. invoke casts its argument and null-checks it. create pairs the
+ * maps the kind to a description of an extension extractor, looks that extractor's constructor up
+ * by reflection, and returns the FLAC one only when its native library reports itself available.
+ * invoke casts its argument and null-checks it. create pairs the
  * container's VersionEntry set with a lazily created, shared ActionDelegate. onApplyWindowInsets
  * stores the insets on a DrawerLayout and turns its drawing on or off, while apply, finish and the
  * static helpers only pass values through.
@@ -45,10 +46,27 @@
 public final class MultiHandler implements TimeSource, Div2ImageStubProvider, DivPreloader.Callback, DivTooltipRestrictor, DivViewConfig, DivDownloader, ServiceFactory, InsetsListener, TaskListener {
 
     /**
-     * Read only by getExtractorConstructor and invoke. Only 18 is special-cased in the former, and
-     * in the latter every value reaches the same null check.
+     * Read only by getExtractorConstructor, which maps it to an extractor description, and invoke.
+     * Only 18 is special-cased in the former, and in the latter every value reaches the same null
+     * check.
      */
     public final int kind;
+
+    /** Extension extractor that decodes FLAC through its native library. */
+    private static final String FLAC_EXTRACTOR_CLASS = "com.google.android.exoplayer2.ext.flac.FlacExtractor";
+
+    /** Class whose static availability method reports whether the FLAC native library loaded. */
+    private static final String FLAC_LIBRARY_CLASS = "com.google.android.exoplayer2.ext.flac.FlacLibrary";
+
+    /** Extractor returned for every kind without a description of its own. */
+    private static final String MIDI_EXTRACTOR_CLASS = "com.google.android.exoplayer2.decoder.midi.MidiExtractor";
+
+    /** Static no-argument method on a library class that gates its extractor. */
+    private static final String AVAILABILITY_METHOD = "isAvailable";
+
+    private static final ExtractorSpec FLAC_SPEC = new ExtractorSpec(FLAC_EXTRACTOR_CLASS, FLAC_LIBRARY_CLASS, Integer.TYPE);
+
+    private static final ExtractorSpec MIDI_SPEC = new ExtractorSpec(MIDI_EXTRACTOR_CLASS, null);
 
     public MultiHandler(int value) {
         this.kind = value;
@@ -69,23 +87,35 @@
      * exceptions rather than as null.
      */
     public Constructor getExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Constructor<? extends ContainerExtractor> constructor;
-        Object obj;
-        switch (this.kind) {
+        ExtractorSpec spec = specForKind(this.kind);
+        // A gated extractor whose library reports anything but Boolean.TRUE yields null, and its
+        // extractor class is then never loaded.
+        if (spec.libraryClass != null && !isLibraryAvailable(spec.libraryClass)) {
+            return null;
+        }
+        return loadExtractorClass(spec.extractorClass).getConstructor(spec.parameterTypes);
+    }
+
+    /** Only 18 has a description of its own; every other kind falls back to the MIDI one. */
+    private static ExtractorSpec specForKind(int kind) {
+        switch (kind) {
             case 18:
-                constructor = null;
-                // isAvailable is static, so it is invoked with a null receiver. A null or false
-                // result falls through to returning null.
-                if (Boolean.TRUE.equals(Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary").getMethod("isAvailable", null).invoke(null, null))) {
-                    return Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor").asSubclass(ContainerExtractor.class).getConstructor(Integer.TYPE);
-                }
-                return constructor;
+                return FLAC_SPEC;
             default:
-                constructor = null;
-                obj = Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor").asSubclass(ContainerExtractor.class).getConstructor(null);
-                constructor = (Constructor<? extends ContainerExtractor>) obj;
-                return constructor;
-        }
+                return MIDI_SPEC;
+        }
+    }
+
+    private static boolean isLibraryAvailable(String libraryClass) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // The availability method is static, so it is invoked with a null receiver. A null or
+        // false result counts as unavailable.
+        Object available = Class.forName(libraryClass).getMethod(AVAILABILITY_METHOD).invoke(null);
+        return Boolean.TRUE.equals(available);
+    }
+
+    private static Class<? extends ContainerExtractor> loadExtractorClass(String extractorClass) throws ClassNotFoundException {
+        // asSubclass rejects a class that is not a ContainerExtractor with ClassCastException.
+        return Class.forName(extractorClass).asSubclass(ContainerExtractor.class);
     }
 
     @Override
@@ -177,4 +207,21 @@
         drawerLayout.requestLayout();
         return impl.toSnapshot();
     }
+
+    /**
+     * Describes one extension extractor: the class to load, the class whose static availability
+     * method gates it (null when nothing gates it), and the parameter types of the constructor to
+     * return.
+     */
+    private static final class ExtractorSpec {
+        final String extractorClass;
+        final String libraryClass;
+        final Class<?>[] parameterTypes;
+
+        ExtractorSpec(String extractorClass, String libraryClass, Class<?>... parameterTypes) {
+            this.extractorClass = extractorClass;
+            this.libraryClass = libraryClass;
+            this.parameterTypes = parameterTypes;
+        }
+    }
 }
